When a clip cannot be loaded, the web page's play buttons lose track of what is playing. This happens with a missing asset, an index past the last clip, or a file the player rejects. Today goPlay still answers 1, so the page shows "playing" for a clip that never plays and never finishes. The failed clip is also remembered as the current one, so the next tap on it counts as a stop and does not retry. A half-built player is left behind as well. A failed load should be reported as stopped and leave nothing behind, so the page stays accurate and the user can tap again.

Right now goPlay first tears down any existing player. It then either treats a repeat tap as a stop or starts a new clip. When it starts a new clip, it writes tab and index into currentTab and currentIndex before anything else happens. It then creates a MediaPlayer and opens the asset. It sets the data source, closes the descriptor, prepares and starts. Everything from openFd onward sits in a try that catches only IOException and prints the stack trace. After the try the method returns 1 no matter what happened inside it. The comment above that return already admits this, and the admission is the heart of the problem.

Take goPlay(0, 99). The path becomes glucose/audio/Bloodsugaranddiet/100.mp3. If no such clip is bundled, openFd throws FileNotFoundException, which the IOException catch swallows. By then currentTab is 0, currentIndex is 99, and player holds a fresh MediaPlayer that never got a data source. The method returns 1. The page shows the playing state, but no sound comes and no completion callback ever fires, because nothing was prepared.

A second goPlay(0, 99) makes it worse. The player is not null, so player.stop() runs on a player still in its idle state. That is not a valid call there, and the platform can throw IllegalStateException for it. If the call survives, the pair matches and the method returns 0. The user gets a "stop" for something that never started, and the broken clip is not retried until it is tapped a third time. audioPause has the same trap: it would stop() the idle player and push audio_paused() for a clip that never played.

IOException is not the only way to fail. setDataSource can throw IllegalArgumentException, and prepare or start can throw IllegalStateException. Neither is caught today. These would escape from a method that the page calls through the JavaScript bridge, leaving the player and the pair in the same half-set state. There is also a descriptor leak. afd.close() only runs when setDataSource succeeds, so a throw from setDataSource leaves the asset descriptor open.

What I want is simple. A clip is only remembered, and only reported as playing, once start() has actually returned. Every failure path should release the half-built player, forget the pair and answer 0. I choose 0 over a new code such as -1 on purpose. The documented contract is 1 for "started" and 0 for "stopped", and the page script probably only distinguishes those two. A -1 would be truthy in JavaScript and might even be drawn as playing. Returning 0 tells the page exactly the truth, that nothing is playing, without any change on the script side.

For this, the assignment to currentTab and currentIndex moves out of the start of the else branch and goes after the try, just before return 1. It is only reachable when no exception occurred. The three failure kinds each get a catch that delegates to one small private helper. That helper prints the stack trace as the file already does, and it calls release() on the player without stop(), because stop() is the invalid call on a player that never prepared. It then nulls the field, sets both indices back to -1 and returns 0. I need three catch blocks instead of one multi-catch because I don't want to assume a newer Java language level than the file shows.

Resetting the indices inside the helper matters, not just skipping the assignment. The old pair is still recorded when the new attempt begins. The top of goPlay releases the previous player but does not clear the pair. If (0, 1) is playing and (0, 5) fails, leaving the pair alone would keep (0, 1) recorded with no player. A later tap on (0, 1) would then be taken as a stop. Clearing to -1 restores the documented meaning, that -1 in both means nothing is playing.

The descriptor moves to a local declared before the try and closes in a finally through a second small helper. That helper skips null, which covers openFd itself failing, and it swallows and prints an IOException from close(). I keep the log line after openFd, as it is now, but build the path once into a local so the opened path and the logged path cannot drift apart. The comment about closing after setDataSource becomes false, so I rewrite it to describe the finally. The order of setDataSource, prepare, start and registering the AudioCompletionListener stays as it is. Nothing in these lines shows that order to be a problem, and changing it is not part of this task.

Other things follow from this. The file header gains a sentence saying a failed load leaves no player and reads as stopped. The comment on currentTab and currentIndex is tightened to say they are set only after a clip has started. The goPlay javadoc's return line is widened to say 0 also means the clip could not be played. The comment inside audioPause claims the page gets audio_paused() only when something was really playing. That was not strictly true while a broken player could linger, and it now becomes true, so I update it to say why. The body of audioPause itself does not change.

Now the earlier example under the new lines. goPlay(0, 99) with no such asset makes openFd throw. The finally sees a null afd and does nothing. The helper releases the idle player, sets player to null and both indices to -1, and the call returns 0. A second goPlay(0, 99) finds player null and a pair that does not match. It tries again, fails the same way and again returns 0, with no stop() on an idle player anywhere. A later audioPause finds player null and sends nothing to the page, which is correct because nothing was playing.

The normal sequence is unchanged. goPlay(0, 1) opens glucose/audio/Bloodsugaranddiet/2.mp3, prepares, starts, records (0, 1) and returns 1. A second goPlay(0, 1) stops and releases the player, sees the matching pair, clears it and returns 0. goPlay(1, 2) opens glucose/audio/Eyedisease/3.mp3 and returns 1. That is the 1, 0, 1 sequence the existing test expects, and it probably relies on those bundled clips being present, as it does today.

A test should keep that 1, 0, 1 sequence. It should add a case with an index past the last clip that expects 0 twice in a row, proving the failed clip is retried and not treated as a stop. It should also follow a failed call with a successful goPlay on a real clip and expect 1, proving no broken player is left in the way. A check that audioPause after a failure does not push audio_paused() would pin the last part down, if the test can observe the WebView.

@@ -2,7 +2,8 @@
  * Serves as the JavaScript bridge for KnowledgeFragment's web page and plays bundled audio clips
  * through a single MediaPlayer. goPlay toggles playback for a (tab, index) pair; audioPause stops
  * playback and tells the page to show the stopped state. Both methods are synchronized because
- * they share the player and the current tab/index pair.
+ * they share the player and the current tab/index pair. A clip that cannot be loaded or started
+ * leaves no player behind and is reported to the page as stopped.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -28,8 +29,9 @@
     
     private MediaPlayer player;
     /**
-     * currentTab and currentIndex identify the clip last started, and -1 in both means nothing is
-     * playing; goPlay uses them to detect a second tap on the same clip.
+     * currentTab and currentIndex identify the clip that is playing, and -1 in both means nothing is
+     * playing; goPlay uses them to detect a second tap on the same clip. They are set only after a
+     * clip has actually started, so a clip that failed to load is never mistaken for the current one.
      */
     private int currentTab;//当前的音频列表索引
     private int currentIndex;//当前的音频索引
@@ -47,7 +49,7 @@
      * JS调用android的点击播放方法,再次点击正在播放的音频则停止
      * @param tab 音频列表索引
      * @param index 音频索引
-     * @return 开始播放返回1,停止返回0
+     * @return 开始播放返回1,停止或无法播放返回0
      */
     @JavascriptInterface
     public synchronized int goPlay(int tab,int index){
@@ -65,8 +67,7 @@
             currentIndex = -1;
             return 0;
         }else {
-            currentTab = tab;
-            currentIndex = index;
+            AssetFileDescriptor afd = null;
             try {
                 player = new MediaPlayer();
                 String audioName = "Eyedisease";
@@ -76,22 +77,29 @@
                 if(tab == 0){
                 	audioName = "Bloodsugaranddiet";
                 }
+                String audioPath = "glucose/audio/" + audioName + "/" + (index +1) + ".mp3";
                 AssetManager assetManager = context.getAssets();
-                AssetFileDescriptor afd = assetManager.openFd("glucose/audio/" + audioName + "/" + (index +1) + ".mp3");
-                Log.i("123", "glucose/audio/" + audioName + "/" + (index +1) + ".mp3");
+                afd = assetManager.openFd(audioPath);
+                Log.i("123", audioPath);
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // Closing the descriptor after setDataSource is fine because the player has
-                // already been given the file region.
-                afd.close();
                 player.prepare();
                 player.start();
                 // The listener is given this bridge instance.
                 player.setOnCompletionListener(new AudioCompletionListener(this));
             } catch (IOException e) {
-                e.printStackTrace();
+                return playFailed(e);
+            } catch (IllegalArgumentException e) {
+                return playFailed(e);
+            } catch (IllegalStateException e) {
+                return playFailed(e);
+            } finally {
+                // The descriptor is closed on every path, including when setDataSource fails;
+                // once setDataSource has succeeded the player no longer needs it.
+                closeQuietly(afd);
             }
-            // Returns 1 whenever the tab/index pair was recorded, including when an IOException
-            // was caught above.
+            // The pair is recorded only once the clip is really playing.
+            currentTab = tab;
+            currentIndex = index;
             return 1;
         }
     }
@@ -102,7 +110,7 @@
      */
     public synchronized void audioPause() {
         // Acts only when a player exists, so the page receives audio_paused() only if something
-        // was actually playing.
+        // was actually playing; a clip that failed to load has already released its player.
         if(player != null){
             player.stop();
             player.release();
@@ -112,4 +120,36 @@
             currentIndex = -1;
         }
     }
+
+    /**
+     * 音频无法加载或播放时的清理。
+     * The half-built player is only released, because stop() is not a valid call on a player that
+     * never finished preparing. The tab/index pair is cleared so that nothing counts as playing and
+     * the next tap on the same clip tries again instead of acting as a stop.
+     * @return 0, the value the page already reads as the stopped state
+     */
+    private int playFailed(Exception e){
+        e.printStackTrace();
+        if(player != null){
+            player.release();
+            player = null;
+        }
+        currentTab = -1;
+        currentIndex = -1;
+        return 0;
+    }
+
+    /**
+     * 关闭音频文件描述符，忽略关闭时的异常
+     */
+    private static void closeQuietly(AssetFileDescriptor afd){
+        if(afd == null){
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
